ActionButtons accepts any integer as its kind, and every value other than 0 quietly draws the reject button. A mistyped kind shows the wrong button with no error. Only 0 and 1 should be accepted, and anything else should fail straight away.

Content switches on `kind`. Case 0 draws the "Comenzar" label. The reject content, which is the icon from h5.a_2.Y(), the spacer and the "Rechazar" label, sits under `default`. The field comment says this openly: 1 or any other value reaches the default branch. The constructor only calls `super(3)` and stores the value. So `new ActionButtons(2)` or `new ActionButtons(-1)` builds a valid-looking lambda that draws the reject button. A caller who meant a start button, or some future third kind, gets the outlined reject content and nothing points at the mistake.

The check belongs in the constructor. Construction is where a wrong kind is introduced, and failing there gives a plain stack trace at the call site. Failing later would happen inside composition, far from the cause. I also give the reject content an explicit `case 1` in Content and make `default` throw. That way the switch states what it handles, and a kind added later cannot fall into the reject branch by accident. I leave the duplicated branches in invoke alone. Both call Content, which now does the only meaningful dispatch, so they need no change.

Existing callers are unaffected. One cache wraps `ActionButtons.startButton` (kind 0) and ComposableSingletonsDialog wraps `ActionButtons.rejectButton` (kind 1). Both are valid, so static initialisation still succeeds and both draw exactly what they draw today. The skip check on `changed & 81` and the composer calls in each branch stay as they are. The field comment has to be rewritten, because its claim about other values becomes false.

For example, `new ActionButtons(1)` still draws the icon, the 8-unit spacer and "Rechazar". `new ActionButtons(2)` currently draws that same reject content. With the fix it throws IllegalArgumentException with the message "Unknown ActionButtons kind: 2". A test should pin both cases: kinds 0 and 1 construct without error, while 2 and -1 throw at construction.

@@ -14,13 +14,16 @@
     public static final ActionButtons startButton = new ActionButtons(0);
     public static final ActionButtons rejectButton = new ActionButtons(1);
     /**
-     * 0 selects the start label; 1 or any other value falls to the default branch and draws the
-     * reject content.
+     * 0 selects the start label; 1 selects the reject content. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public ActionButtons(int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ActionButtons kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,7 +42,7 @@
                 }
                 androidx.compose.material3.c6_2.b("Comenzar", null, 0L, a6.b_2.T(18), null, r1.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return;
-            default:
+            case 1:
                 z4.z_2.K(rowScope, "$this$OutlinedButton");
                 if ((changed & 81) == 16) {
                     b0.y composerImpl = (b0.y) composer;
@@ -53,6 +56,8 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(m0.m_2.c, 8), composer, 6);
                 androidx.compose.material3.c6_2.b("Rechazar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ActionButtons kind: " + this.kind);
         }
     }
 
